The loading overlay flickers during quick operations. Calling show() or setVisibility(true) makes it visible at once, and hide() or setVisibility(false) removes it at once. A request that finishes in a few dozen milliseconds therefore flashes the dimmed overlay and spinner for a single frame. Screens like login toggle it on every request.

The widget should let a screen choose two things. First, a short delay before the overlay appears, so work that finishes within that time never shows it. Second, a minimum time the overlay stays up once shown. Both must default to zero, so screens that do not opt in behave exactly as they do now.

Today the public surface for toggling the overlay is tiny. show(message) updates the message and calls setVisibility(VISIBLE). hide() calls setVisibility(GONE). The boolean overload setVisibility(boolean) maps true to VISIBLE and false to GONE. Every path flips the view's visibility immediately. The program toggles this widget from its main activity with setVisibility(true), and from the login view with setVisibility(isInProgress), which follows the login request state. Whenever the request state changes quickly, the overlay appears and disappears within a frame or two. Because the layout draws a shadow background over whatever is beneath it when shadowBackground is on, which is the default, that flash is very noticeable.

The cause is plain: nothing separates "a caller asked for the overlay" from "the overlay is on screen". The fix is a small state machine inside the widget. Show and hide requests go through it, and a configurable show delay and minimum show time decide when the real visibility change happens. Android has a well-known pattern for this, delaying the show and holding the hide. That pattern fits here because this class already is the overlay container that callers toggle. Asking every caller to implement its own timing would duplicate the logic in each screen.

I considered making the two times styleable attributes, read in init next to messageSize and progressSize. The styleable definitions live outside this class, though, and init only reads what StyleableAttrs already declares. Adding attributes would mean changing resources elsewhere. So I expose two public setters instead, one for the show delay and one for the minimum show time, both in milliseconds, with negative values clamped to zero. Both fields start at zero. That default is what keeps existing screens unchanged.

The state I keep is small: showDelay, minShowTime, shownAt (the uptime when the layout last became visible through the widget, or -1 when unknown), and the two flags pendingShow and pendingHide. Two Runnables, delayedShow and delayedHide, run the deferred transitions. I write them as anonymous classes, because the file uses no lambdas anywhere and I want to stay within its style. Timing uses SystemClock.uptimeMillis, the same clock the view's postDelayed uses, so elapsed time and scheduled delays agree. That needs one new import next to android.os.Build.

requestShow first cancels any hide waiting on the minimum show time and clears pendingHide. If the layout is already visible, or a show is already scheduled, it returns. This keeps a repeated show from restarting the delay or resetting shownAt. Otherwise a zero delay calls showNow directly. A positive delay sets pendingShow and posts delayedShow. showNow clears pendingShow, records shownAt and sets VISIBLE.

requestHide cancels any scheduled show. If a hide is already waiting, it leaves that one alone rather than pushing it further out. It then computes the remaining hold time as minShowTime minus the time since shownAt, treating an unknown shownAt as zero remaining. It hides at once in three cases: a show was only pending (nothing was ever drawn), the layout is not visible, or nothing remains. Otherwise it sets pendingHide and posts delayedHide for the remainder. hideNow clears both flags, resets shownAt to -1 and sets GONE, which is where the existing note about GONE taking no layout space now belongs.

show and hide keep their signatures. show still calls updateMessage first, so the comment about the message being updated before the layout becomes visible stays true. With a delay, the message simply waits in the hidden view. The boolean setVisibility overload now routes to requestShow and requestHide, and its comment has to say that the delays apply. The header comment at the top of the class, which currently says show and hide simply toggle the layout, needs the same correction.

The zero-default path has to match today exactly. With showDelay 0 and minShowTime 0, show("Loading") on a GONE overlay goes through requestShow to showNow and becomes VISIBLE in the same call, as before. A later hide() computes remaining as 0 minus the elapsed time, which is at most zero, so it calls hideNow and the layout is GONE in the same call, as before. setVisibility(true) on a layout that is already visible returns early. Today it calls setVisibility(VISIBLE) again, which is a no-op, so the result is identical. setVisibility(false) on an INVISIBLE layout sees that the layout is not VISIBLE and goes straight to hideNow, so it still ends up GONE, as it does today.

Now an opted-in example with showDelay 500 and minShowTime 500. show at t=0 posts delayedShow for 500 ms. If hide arrives at t=200, it removes delayedShow, sees pendingShow, and hides immediately. The overlay is never drawn, where today it would have flashed for 200 ms. If hide instead arrives at t=700, the overlay became visible at t=500 with shownAt set then. The elapsed time is 200, so the remaining time is 300, and delayedHide runs at t=1000. The overlay is on screen for exactly the minimum 500 ms.

A few edge cases need care. The layout can start VISIBLE from its XML, or be made visible through the plain int setVisibility inherited from View. In both cases shownAt is -1, so a hide is applied immediately. I would rather not invent a start time I do not know. A show arriving while a hide is held cancels the hide and keeps the original shownAt, so a quick hide-show-hide sequence does not shorten the guaranteed time. A second show during a pending show does not postpone it. A second hide during a pending hide does not extend it.

Detaching from the window is the remaining gap. Posted callbacks tied to a detached view may run late or, on older platforms, sit in a queue until reattachment, and then the overlay could change state at a surprising moment. In onDetachedFromWindow I remove both callbacks and apply whatever final state was requested right away: a pending show becomes showNow, a pending hide becomes hideNow. Flicker does not matter off screen, and this way a reattached overlay reflects the last request rather than a stale one. The two flags are mutually exclusive by construction, because requestShow clears pendingHide and requestHide resolves pendingShow on the spot.

Nothing else in the class needs to change. updateMessage, init, setProgressColor and setMessageColor are untouched. getMessage still reads the text view, so it returns the new message even while a delayed show is pending. That is probably what a caller expects, since the message was set by the request.

A test should pin down four things. With default values, show and hide, and both boolean forms, change visibility synchronously. With a show delay, a hide before the delay elapses leaves the layout GONE and never VISIBLE. With a minimum show time, a hide shortly after showing keeps the layout VISIBLE until the remainder elapses, and a show in between cancels that hide. Detaching applies the pending final state and leaves no callbacks behind. A Robolectric-style test that advances the main looper clock is the natural fit for the delayed cases.

@@ -3,8 +3,9 @@
  * TextView, both created in code from the ProgressBar styleable attributes. init reads every
  * attribute first and recycles the TypedArray. It then sizes and colours the spinner, styles the
  * message, and adds the spinner before the message, so the spinner sits on top or to the left.
- * show and hide toggle the whole layout, and updateMessage hides the message view whenever the
- * text is empty.
+ * show and hide toggle the whole layout, optionally after a show delay and holding it for a
+ * minimum show time so quick operations do not flash the overlay (both default to zero), and
+ * updateMessage hides the message view whenever the text is empty.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,29 @@
 	/****************************************************************************/
 	private String message;
 
+	/** Milliseconds a requested show waits before the layout becomes visible. */
+	private long showDelay = 0;
+	/** Minimum milliseconds the layout stays visible once it has been shown. */
+	private long minShowTime = 0;
+	/** Uptime at which the layout was last shown, or -1 when that time is unknown. */
+	private long shownAt = -1;
+	private boolean pendingShow = false;
+	private boolean pendingHide = false;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
+
 	/****************************************************************************/
 	// Constructors
 	/****************************************************************************/
@@ -78,6 +103,62 @@
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the layout now, or after the show delay, and drops any hide still waiting for the
+	 * minimum show time.
+	 */
+	private void requestShow() {
+		removeCallbacks(delayedHide);
+		pendingHide = false;
+
+		// A repeated show neither restarts the delay nor resets the time the layout was shown.
+		if (getVisibility() == VISIBLE || pendingShow) {
+			return;
+		}
+
+		if (showDelay <= 0) {
+			showNow();
+		} else {
+			pendingShow = true;
+			postDelayed(delayedShow, showDelay);
+		}
+	}
+
+	/**
+	 * Hides the layout now, or once it has been visible for the minimum show time. A show that is
+	 * still waiting for its delay is cancelled, so the layout is never drawn.
+	 */
+	private void requestHide() {
+		removeCallbacks(delayedShow);
+
+		if (pendingHide) {
+			return;
+		}
+
+		final long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+
+		if (pendingShow || getVisibility() != VISIBLE || remaining <= 0) {
+			hideNow();
+		} else {
+			pendingHide = true;
+			postDelayed(delayedHide, remaining);
+		}
+	}
+
+	private void showNow() {
+		pendingShow = false;
+		shownAt = SystemClock.uptimeMillis();
+		setVisibility(VISIBLE);
+	}
+
+	private void hideNow() {
+		pendingShow = false;
+		pendingHide = false;
+		shownAt = -1;
+		// Uses GONE, so the hidden overlay takes no layout space.
+		setVisibility(GONE);
 	}
 
 	/**
@@ -167,20 +248,19 @@
 	/****************************************************************************/
 
 	/**
-	 * Hide progress bar
+	 * Hide progress bar, once it has been visible for the minimum show time
 	 */
 	public void hide() {
-		// Uses GONE, so the hidden overlay takes no layout space.
-		setVisibility(GONE);
-	}
-
-	/**
-	 * Show progress bar with loading message
+		requestHide();
+	}
+
+	/**
+	 * Show progress bar with loading message, after the show delay if one is set
 	 */
 	public void show(final String message) {
 		// The message is updated before the layout becomes visible, so old text is never shown.
 		updateMessage(message);
-		setVisibility(VISIBLE);
+		requestShow();
 	}
 
 	/**
@@ -220,13 +300,49 @@
 	}
 
 	/**
-	 * Overload that maps true to VISIBLE and false to GONE; INVISIBLE cannot be chosen through it.
+	 * Overload that maps true to show and false to hide, so the show delay and minimum show time
+	 * apply; INVISIBLE cannot be chosen through it.
 	 */
 	public void setVisibility(final boolean visibility) {
 		if (visibility) {
-			setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
+			requestShow();
+		} else {
+			requestHide();
+		}
+	}
+
+	/**
+	 * Sets how long a show waits before the layout becomes visible. A hide that arrives within
+	 * this time cancels the show, so quick operations never flash the overlay. Zero (the
+	 * default) shows at once.
+	 *
+	 * @param showDelay delay in milliseconds, negative values count as zero
+	 */
+	public void setShowDelay(final long showDelay) {
+		this.showDelay = Math.max(0L, showDelay);
+	}
+
+	/**
+	 * Sets how long the layout stays visible at least once shown. A hide that arrives earlier is
+	 * held until this time has passed. Zero (the default) hides at once.
+	 *
+	 * @param minShowTime minimum show time in milliseconds, negative values count as zero
+	 */
+	public void setMinShowTime(final long minShowTime) {
+		this.minShowTime = Math.max(0L, minShowTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(delayedShow);
+		removeCallbacks(delayedHide);
+
+		// Off screen there is nothing to flicker, so the last requested state is applied at once.
+		if (pendingShow) {
+			showNow();
+		} else if (pendingHide) {
+			hideNow();
 		}
 	}
 }
